The SDK sharing screen repeats work that can never give a different result. Its content is fixed, yet all nine entries are constructed again each time the activity is created, including after a rotation. While the user scrolls, rows that have already been shown are bound again when they come back into view. Opening the screen again and scrolling back over it should reuse what already exists. The entries, their order and their texts must stay as they are, and buildItems must stay callable as today, though repeated calls may now return the same read-only list.

The screen shows a fixed set of nine SdkInfo entries, and two paths through it repeat work. The first is onCreate, which calls buildItems, and buildItems evaluates a listOf expression with every SdkInfo in it on each call. The second is scrolling, where rvList runs with the default RecyclerView settings. Neither cost is dramatic with nine rows, but both fall on the main thread, at the moments when the user is waiting for the screen or dragging it. Since the content is a compile-time constant, none of the repetition is useful.

The cause of the first cost is where the data lives. The listOf call is the body of an instance method, so its result belongs to one activity instance and is lost with it. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, so each turn of the device probably constructs the same nine entries again. The existing KDoc even says that buildItems builds a new list on every call.

The cause of the second cost is the size of the view cache. A RecyclerView keeps two off-screen rows bound by default. Rows beyond that go to the recycled pool, and a row taken from the pool has to go through the adapter's bind step again. Binding here probably means setting several texts and the link entries, and some of those texts are likely long enough to wrap, so measuring them again is the part worth avoiding during a fling.

For the data, I move the listOf expression into a private companion object as SDK_ITEMS and let buildItems return it. A lazy property on the activity would not help, because it would disappear with the instance just as the present list does. The companion value is initialised with the class, which happens when the first instance is created. IntentRouter refers to the activity only through its class literal, and that does not initialise the class, so app start pays nothing extra.

For scrolling, I set the item view cache size to items.size before attaching the adapter. Deriving it from the list means that a tenth SDK enlarges the cache without anyone having to remember a second number. I considered setHasFixedSize as well, but it is only right if the height of rvList does not depend on its content, which would have to be checked in the layout. It would also gain little here, since the adapter's data never changes after construction.

Take a device on which four rows fit on the screen, and scroll from the top to the end. Positions 0 to 4 are then off-screen. Today the cache holds two of those five rows, so the other three have to be bound again on the way back up. With a cache size of nine, all five stay bound, and scrolling back only reattaches them. For the data path, opening the screen and rotating it once evaluates the listOf expression twice today and once afterwards, and the second onCreate receives the same list object as the first.

The larger cache has a price. Cached rows are matched by position, so they are not handed out for a different entry, and the first scroll down may create a few more row views than it does now. The upper limit is one view per entry, which is nine, and the views go away with the activity. The shared entries stay in memory for the life of the process, but they are small objects around string constants and hold no reference to a context, so no activity can leak through them.

Sharing the list changes one thing that a caller could notice: two calls to buildItems now return the same instance. The return type is still List<SdkInfo>, so ordinary callers can only read it. What I still need to check is that SdkShareAdapter does not alter the entries or keep per-row state in them, because such state would now survive from one opening to the next. It should also not rely on a row being bound again after it leaves the screen. For a plain display adapter, both are probably safe.

Several comments become false and have to follow. The one on the layout manager and the one on the adapter both send maintainers to buildItems to change the set or its order, and that place is now SDK_ITEMS. The class KDoc and the KDoc of buildItems need the same correction, and the header should mention the cache and the sharing.

A test should pin down that buildItems returns nine entries in the present order and that calls on two activity instances return the same list. A second test could lay out rvList in a window too small for all rows, scroll to the end and back, and assert that no position is bound twice. The existing test that opens the screen from settings checks only which activity starts, so it should hold without changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-party SDKs the app shares data with, one row per SDK, using the same setup as
  * the personal-info list. onCreate sets the binding's root as the content view, gives rvList a
- * vertical LinearLayoutManager, and passes the buildItems result to SdkShareAdapter. Each SdkInfo
- * holds the SDK's name, purpose, provider and collected data, plus a list of SdkLink label and URL
- * pairs. This activity never opens those URLs itself; it only passes them along in the list.
+ * vertical LinearLayoutManager and a view cache with room for every row, and passes the buildItems
+ * result to SdkShareAdapter. The entries are built once per process and shared by all instances of
+ * this activity. Each SdkInfo holds the SDK's name, purpose, provider and collected data, plus a
+ * list of SdkLink label and URL pairs. This activity never opens those URLs itself; it only passes
+ * them along in the list.
  */
 package com.ts.trinax.setting
 
@@ -13,7 +15,9 @@
 import com.ts.trinax.base.BaseActivity
 
 /**
- * Holds no state beyond the binding; all content is fixed at compile time in buildItems.
+ * Holds no instance state beyond the binding. All content is fixed at compile time in SDK_ITEMS,
+ * which belongs to the companion object, so an activity recreated after a rotation reuses the
+ * entries instead of building them again.
  */
 class SdkShareListActivity : BaseActivity() {
     /**
@@ -36,24 +40,40 @@
         // triggers the lazy inflation.
         setContentView(binding.root)
 
-        // Uses the default vertical orientation, so the SDK order in buildItems is the on-screen
+        // Needed twice below: its size sets the view cache, and its entries go to the adapter.
+        val items = buildItems()
+
+        // Uses the default vertical orientation, so the SDK order in SDK_ITEMS is the on-screen
         // order.
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the list at construction. This activity keeps no other reference to it,
-        // so later changes to the SDK set mean editing buildItems.
-        binding.rvList.adapter = SdkShareAdapter(buildItems())
+        // By default RecyclerView keeps only two off-screen rows bound, and any other row is bound
+        // and measured again when it scrolls back in. The list is short and never changes, so
+        // every row can stay bound. The size follows the list, so a new SDK needs no change here.
+        binding.rvList.setItemViewCacheSize(items.size)
+        // The adapter gets the list at construction and is never given another one, so later
+        // changes to the SDK set mean editing SDK_ITEMS.
+        binding.rvList.adapter = SdkShareAdapter(items)
     }
 
     /**
-     * Returns nine SdkInfo entries and builds a new list on every call. The trailing commas inside
-     * listOf are legal Kotlin and add no element, so both the entry count and each link count are
-     * exactly what is written.
+     * Returns the nine SdkInfo entries in on-screen order. Every call, from any instance, returns
+     * the same read-only list, so callers must treat the list and its entries as shared.
      */
-    fun buildItems(): List<SdkInfo> {
+    fun buildItems(): List<SdkInfo> = SDK_ITEMS
+
+    private companion object {
+        /**
+         * The entries behind buildItems. They are built once, when the class is initialised for
+         * the first activity instance, and kept for the life of the process. They must not refer
+         * to a Context or a view, because that would leak the activity.
+         *
+         * The trailing commas inside listOf are legal Kotlin and add no element, so both the entry
+         * count and each link count are exactly what is written.
+         */
         // Link lists vary: some SDKs give only a privacy-policy link, while others put a home-page
         // link first. Code reading links must not assume a fixed count or a fixed position for
         // either label.
-        return listOf(
+        val SDK_ITEMS: List<SdkInfo> = listOf(
 
             SdkInfo(
                 name = "契约锁",
